Every fragment built on the base class loads its data as soon as its view is created, whether or not the user can see it. In a ViewPager, pages next to the current one are created off screen, so each of them starts its loading (often a network request) early and all at once. Subclasses need a way to opt in to loading only when the fragment first becomes visible, and again after its view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout, binds it, and then calls initViews, setShowMenu, initMenu and loadData(false, savedInstanceState) one after another inside a single try block. Nothing looks at whether the fragment is visible. So a page of a pager, or a fragment added hidden, runs loadData the moment its view exists. BaseHttpFragment and BaseWebFrag both extend this class, and the HTTP one probably starts its request from loadData. A pager with several pages therefore fires several requests at once, most for pages nobody is looking at.

I want an opt-in hook rather than a change of default. Many subclasses probably depend on loadData running during view creation, for example to fill views that are shown straight away. Making everything lazy would change their timing. So I add a protected isLazyLoad() that returns false. When it stays false, the order and behaviour of the hooks are what they are now.

The fragment framework already tells a fragment when it becomes visible, through two paths. setUserVisibleHint is how a FragmentPagerAdapter marks the current page. onHiddenChanged is how hide and show transactions report. I override both. Each calls one private helper, loadDataIfPending, which runs loadData only if four things hold: the view has been created, data has not yet been loaded for that view, getUserVisibleHint() is true, and isHidden() is false. Putting the visibility test in one place means the two entry points cannot drift apart.

The bookkeeping needs three fields. viewCreated is set after initMenu returns, so it only becomes true when inflation, binding and the earlier hooks all succeeded. dataLoaded records that loadData has run for the current view. pendingState keeps the savedInstanceState, so a postponed loadData still gets the bundle that onCreateView received. I set dataLoaded before calling loadData. A loadData that throws is then not retried on every later visibility change. That matches today, where a failure is logged once and never retried.

In onCreateView the call becomes conditional. If the fragment is not lazy, or it is already visible and not hidden, dataLoaded is set and loadData runs right there, as it does now. Otherwise the bundle is stored and loading waits. One edge case matters: in the support library, getUserVisibleHint() is true by default. A lazy fragment that is not in a pager, and not hidden, therefore still loads during creation. Opting in never leaves such a fragment empty.

Timing is the subtle part. A pager calls setUserVisibleHint(false) on a new page before the page is attached, so viewCreated is still false and the helper does nothing. The check in onCreateView then reads the stored hint. setUserVisibleHint(true) can also arrive before the view exists, which is why onCreateView reads the hint itself instead of relying only on the callback. For a non-lazy fragment, viewCreated and dataLoaded become true together with only the isLazyLoad() check in between. The helper then always returns early, so the overrides cannot load a second time.

onDestroyView resets all three fields after the existing unbind. A pager with a small offscreen limit destroys and recreates views as the user swipes. Without the reset, a recreated lazy page would keep dataLoaded true and show an empty layout. After the reset, a recreated page loads again either at creation, if it is visible then, or when it next becomes visible. BaseWebFrag overrides onDestroyView and calls super, so the reset still runs for it. Other subclasses that override it probably call super too, but that still has to be checked.

Error handling has to stay as it is. The catch block in onCreateView logs "BaseFgm error:" plus the message. Then, unless the message is exactly "baseUrl == null", it logs the second baseUrl line. A postponed loadData runs outside that try, so it needs the same treatment. I move the catch body into a private logError(Exception) and call it from both places. The log text and the condition stay character for character. The comment saying that any exception from the hooks is logged and not rethrown stays true, and it now covers the postponed call as well.

Here is an example. Take a three-page pager showing page 0, where page 1's fragment returns true from isLazyLoad. Today, page 1's onCreateView calls loadData(false, null) while page 0 is on screen. With the new lines, setUserVisibleHint(false) has already been recorded, so onCreateView stores null in pendingState and returns the bound view without calling loadData. When the user swipes, setUserVisibleHint(true) reaches loadDataIfPending. viewCreated is true and dataLoaded is false, so it sets dataLoaded, clears pendingState and calls loadData(false, null) once. Swiping back and forth afterwards calls the helper again, but dataLoaded stops it.

A second example covers a fragment that does not override isLazyLoad. It is added normally and restored with a saved bundle. Both now and after the change, loadData(false, bundle) runs inside onCreateView, right after initMenu. It reaches updateBackButton(false) just as before. Callers see no difference.

The header comment describes the hook order, so I add a sentence explaining that a subclass opting in through isLazyLoad gets loadData postponed until first visibility. The startActivityWithBundle helper, the list and adapter helpers, and the showMenu handling all stay as they are. The purpose is narrow, and nothing else needs to change.

A test should pin down several things. A non-lazy fragment calls loadData exactly once, during onCreateView, with the given bundle. A lazy fragment created with the hint false does not load until setUserVisibleHint(true), and then gets the stored bundle. A lazy fragment shown with hide and then show loads on onHiddenChanged(false). Repeated visibility changes never load twice for one view. After onDestroyView and a new onCreateView, loading happens once more. An exception thrown from a postponed loadData is logged and not propagated.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, binds its views with ButterKnife, then
  * runs the subclass hooks in a fixed order: initViews, setShowMenu, initMenu, loadData.
- * loadData(false, ...) reaches updateBackButton, so every hook sees bound views. The activity
+ * loadData(false, ...) reaches updateBackButton, so every hook sees bound views. A subclass that
+ * returns true from isLazyLoad has loadData postponed until the fragment is first visible to the
+ * user (visible hint set and not hidden), which keeps off-screen ViewPager pages from loading
+ * early; after the view is destroyed and rebuilt it loads again. The activity
  * captured in onAttach serves the launch helper, and the binding is released in onDestroyView.
  */
 package com.obrizo.t6app.base;
@@ -26,6 +29,12 @@
 
 public abstract class BaseFgm extends Fragment {
     private Unbinder unbinder;
+    /** True between a successful run of the view hooks in onCreateView and onDestroyView. */
+    private boolean viewCreated;
+    /** True once loadData has run for the current view. */
+    private boolean dataLoaded;
+    /** savedInstanceState kept for a postponed loadData. */
+    private Bundle pendingState;
     protected CommonTxTDialog dialog;
     protected Activity activity;
     /**
@@ -58,6 +67,14 @@
 
     }
 
+    /**
+     * Return true to postpone loadData until the fragment is first visible to the user, e.g. a
+     * ViewPager page created off screen. The default loads during onCreateView as before.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,13 +93,15 @@
             initViews(view);
             setShowMenu(showMenu);
             initMenu();
-            loadData(false, savedInstanceState);
+            viewCreated = true;
+            if (!isLazyLoad() || (getUserVisibleHint() && !isHidden())) {
+                dataLoaded = true;
+                loadData(false, savedInstanceState);
+            } else {
+                pendingState = savedInstanceState;
+            }
         } catch (Exception e) {
-            App.logger.info("BaseFgm error:" + e.getMessage());
-            if (!"baseUrl == null".equals(e.getMessage())) {
-                App.logger.info("获取baseUrl信息:" + e.getMessage());
-            }
-
+            logError(e);
         }
 
         return view;
@@ -95,6 +114,50 @@
         // Null when onCreateView threw before binding, so unbind is skipped.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+        viewCreated = false;
+        dataLoaded = false;
+        pendingState = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfPending();
+        }
+    }
+
+    /**
+     * Runs a postponed loadData once the view exists and the fragment is visible; exceptions are
+     * logged and not rethrown, as in onCreateView.
+     */
+    private void loadDataIfPending() {
+        if (!viewCreated || dataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        Bundle state = pendingState;
+        pendingState = null;
+        try {
+            loadData(false, state);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private void logError(Exception e) {
+        App.logger.info("BaseFgm error:" + e.getMessage());
+        if (!"baseUrl == null".equals(e.getMessage())) {
+            App.logger.info("获取baseUrl信息:" + e.getMessage());
         }
     }
 
